Choosing an entry in the web designer palette always fires its tool once and immediately drops the selection. That suits one-off actions, but there is no way to pick a tool and keep it active across several uses: the user has to click the entry again every time. The provider should offer an option, off by default, that keeps the chosen entry selected and its tool active until another entry is chosen or the option is turned off. The current one-shot behaviour must stay exactly as it is when the option is not used.

Today the shared PaletteListener does one thing. When activeToolChanged brings a non-null ToolEntry, it creates that entry's tool, activates it, and then calls setActiveTool(null) on the viewer. That second call fires the listener again with a null entry, which the null check ignores. So every pick is a single activation and the palette never shows a selected entry. The class header describes exactly this: the listener turns any tool selection into an immediate one-shot activation. There is no switch anywhere in the provider to behave differently.

The class already has an activeTool field of type Tool, but nothing in the listener uses it. The only writer is setActiveTool, and its guard only assigns when activeTool is already non-null. Because the field starts null, that setter never takes effect. I leave that method alone since callers may rely on its current, inert behaviour. The field itself is the natural place to hold a tool that stays active, so I will use it for that.

The plan is a boolean, keepToolSelected, that is false by default, with a public getter and setter. The listener checks it first. When it is false, the existing body runs unchanged: create, activate, clear. When it is true, the listener hands the entry to a small private helper, switchStickyTool, and returns without clearing the viewer, so the entry stays highlighted. The helper deactivates whatever activeTool currently holds. It then creates the new entry's tool, or nothing for a null entry, stores it, and activates it. Tools are created and activated the same way the one-shot path already does it, with createTool() followed by activate(), so I am not adding any new assumptions about how these tools are set up.

I considered another design: a separate listener object for the sticky mode, swapped in and out of the viewer. setPaletteViewer already handles adding and removing the single paletteListener carefully, including the early return that prevents double registration. Keeping one listener and branching inside it avoids touching that bookkeeping and keeps the two modes side by side where they are easy to compare.

The edge cases are mostly about clean-up. Turning the option off while a tool is held must not leave it active. The setter therefore sets the flag first, lets go of the held tool through the helper with a null entry, and then clears the current viewer's selection. Because the flag is already false at that point, the resulting listener call with a null entry is ignored, just as it is in one-shot mode. Setting the option to its current value returns early, so it has no effect. Switching viewers in setPaletteViewer also has to release a held tool, because the selection it came from belongs to the old viewer. That release goes right after the listener is removed from the old viewer. In one-shot mode activeTool is normally null there, so the call does nothing and the existing flow is unchanged. In sticky mode, a user deselecting the entry in the viewer produces a null entry, which deactivates the held tool and leaves activeTool null.

Here is a concrete example. With the defaults, picking entry A activates a fresh tool for A and immediately clears the selection, and picking A again activates another fresh tool. This is the same as now. With keepToolSelected set to true, picking A activates A's tool, keeps it in activeTool, and leaves A selected. Picking B then deactivates A's tool and activates B's. Calling setKeepToolSelected(false) deactivates B's tool, sets activeTool to null, and clears B's selection in the viewer.

The comments need updating because they become partly false. The header sentence about one-shot activation and the Javadoc on the listener both describe only the old behaviour, so each gets a clause naming the kept-selection mode. Nothing that callers use changes. The constructor, createPaletteViewer and getPaletteViewer are unchanged, and the default mode behaves as before.

A test should pin down four things. First, the default mode still clears the viewer's active tool after each pick. Second, in the kept mode the previous tool is deactivated before the next one is activated. Third, turning the option off leaves no tool active and no entry selected. Fourth, replacing the viewer releases a held tool.

@@ -2,8 +2,9 @@
  * Builds GEF palette viewers for the web designer and keeps track of the one most recently
  * created. Each viewer gets the custom edit part factory, a context menu and three drag sources.
  * It is then registered through setPaletteViewer, which moves the shared listener to it and
- * installs the palette root. The listener turns any tool selection into an immediate one-shot
- * activation.
+ * installs the palette root. By default the listener turns any tool selection into an immediate
+ * one-shot activation; optionally it keeps the chosen tool selected and active until another
+ * entry is chosen.
  */
 package com.privavik.eclipse.webdesigner3.palette;
 
@@ -29,18 +30,25 @@
 private PaletteViewer paletteViewer;
 private final PaletteRoot paletteRoot;
 /**
- * Creates and activates the chosen entry's tool at once, then clears the viewer's active tool so
- * no entry stays selected. Null entries are ignored, so the clearing step does not cause another
- * activation.
+ * By default creates and activates the chosen entry's tool at once, then clears the viewer's
+ * active tool so no entry stays selected. Null entries are ignored in that mode, so the clearing
+ * step does not cause another activation. When tools are kept selected, the choice is handed to
+ * switchStickyTool instead and the entry stays selected in the viewer.
  */
 private final PaletteListener paletteListener = new PaletteListener(){
 	public void activeToolChanged(PaletteViewer palette, ToolEntry tool){
+		if (keepToolSelected) {
+			switchStickyTool(tool);
+			return;
+		}
 		if (tool != null) {
 			tool.createTool().activate();
 			palette.setActiveTool(null);
 		}
 	}
 };
+/** Whether a chosen tool stays selected and active instead of firing once. Off by default. */
+private boolean keepToolSelected;
 private Tool activeTool;
 private final WebDesigner3 webDesigner;
 public PaletteViewerProvider(WebDesigner3 webDesigner, PaletteRoot root){
@@ -70,6 +78,31 @@
 public PaletteViewer getPaletteViewer(){
 	return paletteViewer;
 }
+public boolean isKeepToolSelected(){
+	return keepToolSelected;
+}
+/**
+ * Chooses between one-shot activation (the default) and keeping the chosen tool selected
+ * and active until another entry is picked. Turning it off deactivates the kept tool and
+ * clears the selection in the current viewer.
+ */
+public void setKeepToolSelected(boolean keep){
+	if (keepToolSelected == keep)
+		return;
+	keepToolSelected = keep;
+	if (!keep) {
+		switchStickyTool(null);
+		if (paletteViewer != null)
+			paletteViewer.setActiveTool(null);
+	}
+}
+private void switchStickyTool(ToolEntry entry){
+	if (activeTool != null)
+		activeTool.deactivate();
+	activeTool = entry == null ? null : entry.createTool();
+	if (activeTool != null)
+		activeTool.activate();
+}
 protected void hookPaletteViewer(PaletteViewer viewer){
 	setPaletteViewer(viewer);
 }
@@ -84,6 +117,8 @@
 
 	if (paletteViewer != null)
 		paletteViewer.removePaletteListener(paletteListener);
+	// A kept tool belongs to the old viewer's selection, so it is let go before switching.
+	switchStickyTool(null);
 
 	paletteViewer = palette;
 
